When a store statistics response has no customer unit price, the store info screen shows it as empty. That happens even though the same response carries the pay amount and paying user count it is derived from. The price should be filled in from those two when it can be, and stay empty when it cannot.

Every field in this response is a boxed type that stays null until set. `getCustomerUnitPrice` simply returns the stored field. Its comment says outright that nothing derives it from `payAmount` or `payUserNum`. So when the server leaves the field out, the store info binding gets null from `getCustomerUnitPrice` and shows an empty price. That is the case even when `payAmount` and `payUserNum` are present, and customer unit price by definition is pay amount per paying user. That gap is the defect.

I want the fix in the getter, not in the setter or the view model. The field itself should keep reflecting exactly what was set, so a value the server does send always wins and is never recomputed. Deserialization probably fills the fields directly, so changing only the getter leaves the wire format alone. Putting the fallback in the view model would also work, but it would have to be repeated wherever this response is read. The class already owns both inputs.

The fallback needs guards. If `payAmount` or `payUserNum` is null, the getter returns null as today. If `payUserNum` is zero or negative, dividing would give Infinity, NaN or a meaningless sign, so it returns null too. `customerUnitPriceRatio` is a comparison against another period that the class cannot reconstruct, so it is left as it is. The field comment currently claims nothing computes the price, which becomes false, so it has to be rewritten to describe the fallback.

For example, take `payAmount` 300.0, `payUserNum` 4 and no customer unit price. Today the getter gives null; afterwards it gives 75.0. With `customerUnitPrice` set to 80.0, both before and after give 80.0, because the stored value takes precedence. With `payUserNum` 0 and no stored price, both give null. A test should pin these three cases, plus a null `payAmount` yielding null.

@@ -16,7 +16,9 @@
     private Double businessAmount;
     private Double businessAmountRatio;
     /**
-     * Stored as set; nothing here computes it from payAmount, payUserNum or any other field.
+     * Stored as set when the response carries it. When it is absent, getCustomerUnitPrice derives
+     * it as payAmount divided by payUserNum, provided both are present and payUserNum is positive;
+     * otherwise the getter returns null. Its ratio is never derived.
      */
     private Double customerUnitPrice;
     private Double customerUnitPriceRatio;
@@ -47,7 +49,13 @@
     }
 
     public Double getCustomerUnitPrice() {
-        return customerUnitPrice;
+        if (customerUnitPrice != null) {
+            return customerUnitPrice;
+        }
+        if (payAmount == null || payUserNum == null || payUserNum <= 0) {
+            return null;
+        }
+        return payAmount / payUserNum;
     }
 
     public Double getCustomerUnitPriceRatio() {
